The spinning frog's animation starts at a random point in its cycle. Because the frame and the rotation are keyed to the global frame counter instead of to when the frog was started, a start can open on the second cell or already turned by 240 degrees. The rotation also accumulates on every ChangeState call, so an extra call in one frame advances it twice. Both positions are hard-coded, so the constructor's x and y are ignored. Each start should open on the first cell, upright, and the sprite should sit where it was placed.

ChangeState does two jobs today. It places the sprite and it advances the spin. Placement is fixed: in the stopped state posX and posY become 74 and 167, otherwise 71 and 171. The _x and _y the constructor stored are overwritten on the first call. The one construction site in the program passes 74 and 167, so nothing looks wrong on screen. But the stopped position lives in two places, and the running position is really an offset of -3 and +4 from it that nobody wrote down. Moving the frog in the scene manager would move only its first frame.

The spin has a subtler problem. While the frog runs, state is 0 when Global.FrameCount%4 is below 2 and 1 otherwise. On every frame where FrameCount%4 is 0 or 2, rotate drops by 120 and wraps back into 0..359. In the stopped branch rotate is reset to 0, but nothing records when running began. The phase of the cycle therefore depends on the global counter at the moment of the touch, not on the touch itself.

Two starts show the effect. If the frog starts on frame 100, that frame is even, so the first drawn frame already has rotate 240 and state 0. If it starts on frame 101, the first frame is upright with state 0, but frame 102 switches to state 1 and rotate 240. The first cell is then shown for only one frame instead of two. Neither start begins with the two upright frames of the first cell that the cycle otherwise gives.

The rotation is also kept as a running total. It is decremented in place, so its value depends on how many times ChangeState has been called, not on how much time has passed. If the method runs twice in one frame, the frog turns 240 degrees in that frame. If a frame is skipped, a step is lost. That is probably harmless in the current loop, but it makes the spin fragile. The animation cell, by contrast, is already a pure function of the counter.

The fix I want is to make both values functions of the frames elapsed since the frog last left the stopped state. I record the global counter on the first running frame in a new startFrame field. Each call then computes elapsed as FrameCount minus startFrame. The cell is (elapsed / 2) % 2, which has the same two-on, two-off rhythm as FrameCount%4 < 2 but is anchored at the start. The rotation step index is (elapsed / 2) % 3, and rotate becomes (360 - steps * 120) % 360. That gives 0, 240, 120, 0, the same order and rate as the old decrement-and-wrap. It is computed afresh each time, so repeated or skipped calls no longer drift.

Detecting "the first running frame" needs the state seen on the previous call. A prevFlogState field, set to FLOG1_FLOG_STOP in the constructor, holds it. Running after a stopped call means a new start, so startFrame is taken from the counter. The constructor already forces Global.Flog1FlogState to stopped, so initialising prevFlogState the same way is consistent. I also seed startFrame from the current counter so it is never stale. Moving between FLOG1_FLOG_START1, START2 and START3 does not reset the count. Those states differ only in which texture cells CreatePoly picks, and restarting the spin when one of them changes would cause a visible jump.

I considered keeping the increment style and just resetting a local counter when the frog starts. That would fix the opening phase but not the double-step problem, because the result would still depend on the number of calls. Deriving everything from the global counter keeps the object stateless apart from one anchor value. It also matches how the animation cell was already computed.

The counter's type is probably int, but I store startFrame as a long and cast the difference back to int. That compiles whether FrameCount is int or long. One edge case needs a guard. If FrameCount is ever reset while the frog runs, for example on a scene change, the difference would go negative and the divisions would give negative indices. So I also restart the anchor whenever FrameCount is below startFrame. A negative elapsed can then never reach the arithmetic.

For placement I keep the constructor arguments in final basePosX and basePosY fields. I write the running offset as START_OFFSET_X and START_OFFSET_Y, equal to -3 and 4. The stopped branch sets posX and posY to the base. The running branch adds the offset. With the arguments the scene manager passes, that yields 74,167 when stopped and 71,171 when running, exactly as now. The timing numbers become named constants next to the offset: two frames per cell, two frames per rotation step, 120 degrees per step. The relationship between them is then stated once, not spread across modulo tests.

In the stopped branch I also set state back to 0, alongside the existing rotate = 0. CreatePoly ignores state while stopped, so nothing drawn changes. It just keeps the object from holding a stale frame index between runs. The constructor stores posX and posY from its arguments as before. It still forces the global state to stopped, so what the scene manager gets from the constructor is unchanged.

CreatePoly needs no change. It still reads Global.Flog1FlogState and state to pick the cell and reads rotate for the polygon. Those fields now simply hold start-anchored values. The header comment at the top of the class described ChangeState as setting the position, alternating frames and stepping the rotation, with no word on timing. I am updating it to say that the sprite is placed relative to its constructed position and that frame and rotation are derived from the frames since the last start. The inline comment about wrapping into 0..359 goes away with the decrement it described. Its content moves into the comment on the new formula.

Now the two starts under the new lines. Starting on frame 100: frames 100 and 101 give elapsed 0 and 1, state 0, rotate 0. Frame 102 gives elapsed 2, state 1, rotate 240. Frame 104 gives elapsed 4, state 0, rotate 120. Frame 106 gives elapsed 6, state 1, rotate 0. Starting on frame 101 gives the identical sequence shifted by one frame, which is the point. Calling ChangeState twice on frame 102 returns state 1 and rotate 240 both times.

A test should construct the object at 74,167. It should check the stopped position, then set the global state to a start state and check 71,171. It should step FrameCount from both an even and an odd start and assert that the first two frames are state 0 and rotate 0, and that six frames later the cycle is back at rotate 0. It should call ChangeState twice without advancing the counter and assert nothing changes. It should switch START1 to START2 mid-run and assert the rotation continues. Finally it should stop the frog, start it again and assert the cycle opens upright. Lowering FrameCount below the anchor should also yield elapsed 0, not a negative index.

@@ -1,8 +1,9 @@
 /*
  * Draws one sprite driven by the shared Global.Flog1FlogState, which the Flog1 touch handlers
- * change: ChangeState sets the position and, while started, alternates two animation frames and
- * steps the rotation; CreatePoly picks a texture cell from state and frame, fills one reused
- * polygon and appends it to the draw list.
+ * change: ChangeState places the sprite relative to the position it was constructed at and, while
+ * started, derives the animation frame and the rotation from the frames elapsed since the frog last
+ * left the stopped state, so every start opens on the first frame, upright; CreatePoly picks a
+ * texture cell from state and frame, fills one reused polygon and appends it to the draw list.
  */
 package jp.co.evbelio.flower.android.object;
 
@@ -13,9 +14,30 @@
 
 public class Flog1FlogObject extends CharaBase {
 
+	// Frames each of the two animation cells is shown for.
+	private static final int ANIME_FRAMES_PER_CELL = 2;
+	// Frames between rotation steps, and the size of one step in degrees.
+	private static final int ROTATE_FRAMES_PER_STEP = 2;
+	private static final int ROTATE_STEP = 120;
+
+	// Offset of the running sprite from the stopped one.
+	private static final int START_OFFSET_X = -3;
+	private static final int START_OFFSET_Y = 4;
+
+	// Position given to the constructor; the stopped sprite is drawn here.
+	private final int basePosX;
+	private final int basePosY;
+
+	// Global.Flog1FlogState as seen by the previous ChangeState call.
+	private int prevFlogState;
+	// Global.FrameCount on the first running frame since the frog last stopped.
+	private long startFrame;
+
 	public Flog1FlogObject(int _x, int _y, int _width, int _height, int _type, int _anime) {
 		posX = _x;
 		posY = _y;
+		basePosX = _x;
+		basePosY = _y;
 		width = _width;
 		height = _height;
 		type = _type;
@@ -31,42 +53,41 @@
 
 		// Constructing the object resets the shared state to stopped.
 		Global.Flog1FlogState = Define.FLOG1_FLOG_STOP;
+		prevFlogState = Define.FLOG1_FLOG_STOP;
+		startFrame = Global.FrameCount;
 		
 	}
 
 	@Override
 	public void ChangeState() {
-		if (Global.Flog1FlogState == Define.FLOG1_FLOG_STOP) {
-			posX = 74;
-			posY = 167;
-		}
-		else {
-			posX = 71;
-			posY = 171;
-		}
-		if (Global.Flog1FlogState == Define.FLOG1_FLOG_STOP) {
+		int flogState = Global.Flog1FlogState;
+		if (flogState == Define.FLOG1_FLOG_STOP) {
+			posX = basePosX;
+			posY = basePosY;
+			state = 0;
 			rotate = 0;
 		}
 		else {
+			posX = basePosX + START_OFFSET_X;
+			posY = basePosY + START_OFFSET_Y;
 
-			// anime
-			if (Global.FrameCount%4 < 2)
-				state = 0;
-			else
-				state = 1;
-			
-			// rotate by 120 degrees every other frame
-			if (Global.FrameCount%4 == 0 || Global.FrameCount%4 == 2) {
-				// Wraps into 0..359, giving 0, 240, 120, 0, so three steps of 120 complete a turn
-				// every six frames.
-				rotate -= 120;
-				if (rotate < 0)
-					rotate += 360;
-			}
+			// Count frames from the moment the frog leaves the stopped state, so every start
+			// opens on the first cell, upright. Switching between the start states keeps the
+			// count; a counter that has gone backwards restarts it.
+			if (prevFlogState == Define.FLOG1_FLOG_STOP || Global.FrameCount < startFrame)
+				startFrame = Global.FrameCount;
+			int elapsed = (int)(Global.FrameCount - startFrame);
 
-			
+			// anime: alternate the two cells every ANIME_FRAMES_PER_CELL frames
+			state = (elapsed / ANIME_FRAMES_PER_CELL) % 2;
+
+			// rotate by ROTATE_STEP degrees every ROTATE_FRAMES_PER_STEP frames. Computed from
+			// elapsed rather than accumulated, giving 0, 240, 120, 0, so three steps of 120
+			// complete a turn every six frames however often this method is called.
+			int steps = (elapsed / ROTATE_FRAMES_PER_STEP) % (360 / ROTATE_STEP);
+			rotate = (360 - steps * ROTATE_STEP) % 360;
 		}
-
+		prevFlogState = flogState;
 	}
 
 	@Override
